submit can only hand back the submitted job's details by printing them as JSON on the command's output stream with --extended-output. A script that wants those details has to capture that stream and separate the JSON from anything else written there. Please add a --json-file option that writes the same JSON, as UTF-8, to a named file, replacing what is there. It should work with or without --extended-output, whose printing stays as it is. A path that cannot be written, or that is the input file itself, must be refused before anything is submitted.

At present the Job that app.run returns has one way out of this command. If extendedOutput is true, the command serializes it and prints it through mOutput; otherwise the return value is dropped. Main builds the command with System.out, so in practice the JSON lands on standard output. Whatever else the process writes there shares the stream, and the console logger probably does so too, though that depends on the logging setup. A wrapper script then has to pick the JSON out of mixed text, which is fragile.

I want a separate destination for the same text. The option is --json-file, taking a path, and it is independent of --extended-output: either one triggers serialization, and with both the JSON goes to both places. I considered giving --extended-output an optional path argument, but it is a storeTrue flag today, and changing its arity could make it swallow a following token. I also avoid a long name starting with --extended-output, because the parser may accept unambiguous abbreviations and a second option with that prefix would break them. I leave out a short letter, since CommonArguments.fileFilter adds options of its own to this parser and a clash there would still have to be checked.

The awkward part is timing. The JSON exists only after app.run returns, and by then the job has been submitted. If the path turns out to be bad at that point, the user gets an error from a command whose main effect has already happened, and may well submit again. So the path has to be checked early, right after the input file is read from the namespace and before the app is even constructed. doExecute already declares IOException, so throwing that fits the method; how it is finally shown to the user is up to the code above it.

The check has two cases. If the target exists, it must not be a directory and must be writable. If it does not exist, its parent must be an existing, writable directory. I take the parent from the absolute file, because a bare name such as job.json has a null parent otherwise. I could open the file up front instead, which is a stronger test, but that would truncate an earlier result even when the submission then fails. The check leaves the file alone, so an older file survives a failed run and a script should still look at the exit status.

There is one more mistake worth catching: naming the input file as the JSON target. It exists and is usually writable, so the ordinary check passes, and the user's job script would be overwritten after the run. Comparing canonical files catches job.sh against ./job.sh and symbolic links as well.

Take -i job.sh -e. Today it prints the JSON followed by a line break on mOutput, and it does the same afterwards, with no file touched. With -i job.sh --json-file job.json, the present parser has no such option in these lines, so the request cannot be met; afterwards job.json holds the JSON plus a newline and mOutput gets nothing from this step. With --json-file /no/such/job.json, where /no/such does not exist, the command stops with "Cannot write the JSON file: /no/such/job.json" before submission.

For the write itself I use FileUtils from commons-io, which the file already depends on for its filter, with UTF-8 named explicitly so the result does not vary with the platform charset. Printing comes before writing, so if the disk fills up or permissions change while the job is followed, someone who also passed -e still has the details. That late failure still surfaces as an IOException; the early check narrows the window but cannot close it.

Tests should pin that the file content equals the printed JSON plus a newline, that each option works alone, and that an existing file is replaced. They should also show that a directory, a missing parent and the input file under another spelling are each refused without the metadata or storage clients being used for a submission. The constructor is unchanged, so Main keeps working as it does.

@@ -3,7 +3,8 @@
  * into the shared settings and builds an SgeClientApp with metadata and storage clients. It then
  * registers a USR2 handler that stops the JobProgress tracker, and runs the app with a
  * case-insensitive wildcard filter built from the globs option. With --extended-output, the
- * returned Job is printed as JSON.
+ * returned Job is printed as JSON. With --json-file, the same JSON is written to the given file,
+ * whose path is checked before the job is submitted.
  */
 package com.lorbezo.app.commands;
 
@@ -26,6 +27,7 @@
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.Namespace;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +61,12 @@
         settings.withEndToEnd(ns.getBoolean("end-to-end"));
         final String appType = ns.getString("type");
         final File inputFile = ns.get("input-file");
+        final File jsonFile = ns.get("json-file");
+        if (jsonFile != null) {
+            // The JSON is written after the job has been submitted, so a bad path has to be
+            // refused here, while nothing has happened yet.
+            verifyJsonFile(jsonFile, inputFile);
+        }
 
         final ClientApp app;
         // The parser limits --type to SGE and defaults it to SGE. The else branch therefore logs a
@@ -92,8 +100,33 @@
         // IOCase.INSENSITIVE makes a glob such as *.LOG match out.log as well.
         final WildcardFileFilter filter = new WildcardFileFilter(globs, IOCase.INSENSITIVE);
         final Job submittedJob = app.run(status, filter);
-        if (ns.getBoolean("extendedOutput") == true) {
-            mOutput.println(Serializer.INSTANCE.writeValueAsString(submittedJob));
+        final boolean extendedOutput = ns.getBoolean("extendedOutput");
+        if (extendedOutput || jsonFile != null) {
+            final String json = Serializer.INSTANCE.writeValueAsString(submittedJob);
+            // Print first, so that a failing write does not suppress the requested output.
+            if (extendedOutput) {
+                mOutput.println(json);
+            }
+            if (jsonFile != null) {
+                FileUtils.writeStringToFile(jsonFile, json + "\n", "UTF-8");
+            }
+        }
+    }
+
+    // Only inspects the path. An existing file keeps its content until the job has been run.
+    private static void verifyJsonFile(final File jsonFile, final File inputFile) throws IOException {
+        if (jsonFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+            throw new IOException("The JSON file must not be the input file: " + jsonFile);
+        }
+        final boolean writable;
+        if (jsonFile.exists()) {
+            writable = !jsonFile.isDirectory() && jsonFile.canWrite();
+        } else {
+            final File parent = jsonFile.getAbsoluteFile().getParentFile();
+            writable = parent.isDirectory() && parent.canWrite();
+        }
+        if (!writable) {
+            throw new IOException("Cannot write the JSON file: " + jsonFile);
         }
     }
 
@@ -120,6 +153,11 @@
                 .dest("extendedOutput")
                 .setDefault(false)
                 .help("Return submitted job information in JSON format.");
+        parser
+                .addArgument("--json-file")
+                .dest("json-file")
+                .type(Arguments.fileType())
+                .help("Write submitted job information in JSON format to this file, replacing its content.");
         CommonArguments.fileFilter(parser);
     }
 
